Decryption with the AES-SIV wrapper always ends by trying every raw key on the whole ciphertext, and callers cannot turn that off. Callers who only accept identifier-prefixed ciphertexts want an option to skip the raw-key fallback. The default must keep today's behaviour.

Today `SivAeadWrapper.decrypt` does two passes. If the input is longer than 5 bytes, it splits off the 5-byte prefix and tries every entry that `getPrimitive(prefix)` returns on the rest, logging each failure. It then always loops over `getRawPrimitives()` with the full input and swallows their failures. Only after both passes does it throw "decryption failed". The wrapper is built through a no-argument `AesSivPrimitiveWrapper`, whose `wrap` hands the primitive set straight to `SivAeadWrapper`. Nothing can change that routing. A caller whose keyset still holds raw keys therefore gets a raw attempt on every ciphertext that no prefixed key decrypts, including ones that are plainly prefixed or only a few bytes long.

I want the choice to live on the wrapper object, because that is what callers register. A second constructor takes a boolean, and an explicit no-argument constructor delegates with `true`, so the registrar's `new AesSivPrimitiveWrapper()` compiles and behaves as before. `wrap` passes the flag into a new `SivAeadWrapper` constructor. That constructor delegates to the existing one and then sets a field that defaults to `true`. The existing single-argument constructor is public and keeps its meaning. I considered filtering raw entries out of the primitive set instead, but the wrapper does not own that set. A flag checked in `decrypt` keeps the change local.

In `decrypt`, the guard sits just before the raw loop. It throws the same "decryption failed" message the method already uses, so callers see no new error text. The prefixed pass is untouched, and its retry-and-log behaviour stays. The method's leading comment says raw keys are always tried afterwards. It needs to say "unless disabled". `encrypt` is unaffected.

Take a 40-byte ciphertext whose 5-byte prefix matches no key. Today it is handed whole to each raw key. With the option off, no key is tried and it throws at once. A 5-byte input skips the prefixed pass either way: by default it goes to the raw keys, and with the option off it fails immediately. Tests should pin down both defaults, the no-argument constructor and the single-argument `SivAeadWrapper` constructor. They should also check that a raw-key ciphertext fails with the option off, while a prefixed one still decrypts.

@@ -31,11 +31,29 @@
 
     @Override
     public final Object wrap(PrimitiveSet primitiveSet) {
-        return new SivAeadWrapper(primitiveSet);
+        return new SivAeadWrapper(primitiveSet, this.allowRawKeys);
+    }
+
+    private final boolean allowRawKeys;
+
+    public AesSivPrimitiveWrapper() {
+        this(true);
+    }
+
+    // When allowRawKeys is false, decryption tries only keys whose identifier prefixes the
+    // ciphertext and never falls back to raw keys.
+    public AesSivPrimitiveWrapper(boolean allowRawKeys) {
+        this.allowRawKeys = allowRawKeys;
     }
 
     public static final class SivAeadWrapper implements Aead {
         public PrimitiveSet<Aead> primitiveSet;
+        public boolean allowRawKeys = true;
+
+        public SivAeadWrapper(PrimitiveSet<Aead> primitiveSet, boolean allowRawKeys) {
+            this(primitiveSet);
+            this.allowRawKeys = allowRawKeys;
+        }
 
         @Override
         public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
@@ -49,7 +67,8 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-            // Keys matching the 5-byte prefix are tried first, then raw keys on the whole ciphertext.
+            // Keys matching the 5-byte prefix are tried first, then, unless disabled, raw keys on
+            // the whole ciphertext.
             if (ciphertext.length > 5) {
                 // Example: a 40-byte ciphertext splits into a 5-byte prefix and 35 bytes passed to
                 // the matching keys. A ciphertext of 5 bytes or fewer skips this and goes straight
@@ -66,6 +85,9 @@
                     }
                 }
             }
+            if (!this.allowRawKeys) {
+                throw new GeneralSecurityException("decryption failed");
+            }
             for (PrimitiveSet.Entry<Aead> rawEntry : this.primitiveSet.getRawPrimitives()) {
                 try {
                     // Raw keys get the whole input, prefix bytes included, and their failures are
